Weekend dates in the calendar grid look exactly like weekdays. Each cell is already told whether its date falls on a weekend, but nothing draws with that. Integrators should be able to pick a separate number colour for weekend days of the shown month, so users can find weekends at a glance. If no colour is set, the calendar should look exactly as it does today.

`bind` stores `isWeekend` from the Boolean the activity passes in. The only place that reads it is `drawBackground`, which forwards it to `getBackgroundColor`, and that method's javadoc says the weekend parameter takes no part in the result. In `drawLabel` the colour comes from two steps. The paint is set to `DatePickActivity.presentMonthFontColor`, and then `DatePickActivity.unpresentMonthFontColor` replaces it when `inCurrentMonth` is false. So the weekend flag never changes anything on screen, even though the cell already has the information.

I want the option to live in the cell class, as a public static next to `animationDuration`, which is already tuned the same way. The colour fields in `DatePickActivity` belong to that class, and I would rather not depend on adding to it. I make the field an `Integer` that defaults to null, so null means the option is off. A plain int with a sentinel would not work, because every int value is a valid ARGB colour.

I also want to touch the background instead of the text, but `getBackgroundColor` ranks today above clickable above plain. Most days in the pickable window are clickable, so a weekend background would rarely appear unless I reorder those rules, and that would change what existing users see. Tinting the number avoids that conflict. I move the colour choice into a small private helper so the order is written in one place. Grey for dates outside the shown month wins first. Then the weekend colour applies when it is set and the cell is a weekend. Otherwise the usual month colour is used.

Edge cases follow from that order. A weekend from the previous or next month stays grey, so the greyed-out rows keep their meaning. Today on a weekend gets the weekend colour and keeps its underline, because `isToday` still controls `setUnderlineText` separately. Selected, pressed and focused cells change only the background, so the label colour does not depend on them. Because the field is static, changing it does not redraw cells on its own. Callers should set it before the grid is built, or expect it to take effect on the next `bind`, which calls `invalidate()`. Which days count as weekend is still decided by the caller that builds the Boolean passed to `bind`. Tests should check three things. With the field null, a current-month Saturday gets `presentMonthFontColor`. With the field set, it gets that colour. A Saturday outside the shown month gets `unpresentMonthFontColor` either way.

Here is an example with the field at -3407872, an opaque dark red. A Saturday bound with `displayMonth` equal to its own month is drawn in `presentMonthFontColor` today and in -3407872 after the change. The same Saturday bound while a different month is shown is drawn in `unpresentMonthFontColor` both before and after. With the field left null, every cell's colour stays exactly as it is now.

@@ -29,6 +29,23 @@
 	 */
 	public static int animationDuration = 100;
 
+	/**
+	 * 本月周末日期的字体颜色，为null时周末与工作日使用相同颜色
+	 * （静态设置，对之后绘制的单元格生效）
+	 */
+	public static Integer weekendFontColor = null;
+
+	/**
+	 * 日期文字颜色：非本月灰色优先，其次为周末颜色（若已设置），否则为本月颜色
+	 */
+	private int getLabelColor() {
+		if (!inCurrentMonth) // 不是当前月份的日期
+			return DatePickActivity.unpresentMonthFontColor;// 不是本月的就用灰色
+		if (isWeekend && weekendFontColor != null) // 本月的周末日期
+			return weekendFontColor.intValue();
+		return DatePickActivity.presentMonthFontColor;
+	}
+
 	
 	/**
 	 * 构造单元格对象
@@ -146,10 +163,8 @@
 		paint.setShader(null);
 		paint.setFakeBoldText(true);
 		paint.setTextSize(28F);
-		paint.setColor(DatePickActivity.presentMonthFontColor);
+		paint.setColor(getLabelColor());
 		paint.setUnderlineText(false);
-		if (!inCurrentMonth) // 不是当前月份的日期
-			paint.setColor(DatePickActivity.unpresentMonthFontColor);// 不是本月的就用灰色
 
 		if (isToday == true) // 加上下划线
 			paint.setUnderlineText(true);
